AsyncImage always draws the loaded image centred, and callers have no way to ask for anything else. That is wrong for a portrait cropped to a banner, where the top should stay in view, and for a logo that should sit at the start edge of a wide slot. Let callers of AsyncImage choose the alignment of the drawn image, passed just before the content scale, with its change flags honoured the way those of the other arguments are. Calls that pass no alignment must keep compiling and must still draw centred, exactly as they do now.

The present method reads the centre alignment from Alignment.Companion_2 into a local and gives that local to AsyncImageContent.render. Nothing in the parameter list influences it. The content scale sits right beside it in the same call and does come from the caller, so a caller can say how the image is scaled but not where it lands once scaled. Those two choices belong together: a cropping scale loses the overflow on both sides equally under a centred alignment, and a fitting scale leaves equal margins.

The renderer already takes an alignment as an ordinary argument, so the gap is only in this entry point. I don't need a new drawing path, a modifier trick or a wrapper layout around the image. Passing the caller's value where the constant goes today is the whole behavioural change, and the rest is about doing it without disturbing existing callers.

Adding a parameter to the existing signature would break every current call, since Java has no default arguments. So I keep the eleven-argument form and give it a one-call body that supplies the centre alignment, and the full body moves to a form that takes the alignment as well. The two differ in argument count, so overload resolution can't confuse them. I place the alignment just before the content scale because that is the order render uses for the same pair.

I considered letting the alignment be defaulted through a bit in the defaults word, as the fallback painter is with 0x20. I decide against it. Existing callers may already set higher bits in that word that have no effect here, and giving one of them a meaning is a needless risk when a separate overload says the same thing plainly. The doc comment on the new form states that alignment has no such bit and must always be passed.

The change flags need the most care. The second flag word already takes bits 28 to 30 of the incoming changed value, drops them into 0xE, and the render call shifts that group up by 15 under the mask 0x70000. Counting three-bit groups from bit 1, 0x70000 is the sixth group, and the alignment is render's sixth argument. The same count puts s in 0x70, the modifier in 0x380 and the content scale in 0x380000, which matches the masks in that call. So the route for an alignment's flags exists and is correct; it just describes a constant today. I leave the arithmetic alone and make the comment say whose group it is.

With numbers: if changed is 0x10000000 and changed1 is 0, then shifting right by 27 and masking with 0xE gives 0x2, and shifting that left by 15 gives 0x10000, inside 0x70000. With 0x20000000 the steps give 0x4 and then 0x20000. Both results are the same under the present and the new lines. What differs is that the flags now speak about a value the caller really controls. If a caller leaves the group at zero, that means uncertain by the usual Compose convention, and render should then compare the value itself.

For the visible effect, take an image that ends up 100 pixels wide in a slot 300 pixels wide. Under the present lines it starts 100 pixels in, whatever the caller wants. With the new form and a start-aligned value in a left-to-right layout it starts at 0, and with an end-aligned one at 200. A call through the shorter form passes the centre alignment and still gives 100.

The shorter form forwards both flag words and the defaults word untouched, so painter defaulting, including fallback taking the value of error under 0x20, happens once, in the longer form. It opens no trace section of its own, so the sections recorded for an existing call stay as they are. The filter quality stays at its default in both forms; I leave it out because it is a separate choice with no flag group forwarded here. The header comment says the alignment is centred, which stops being true, so it has to be reworded.

A test should pin down three things. The shorter form must hand render the centre alignment and the same flags as before. The longer form must hand over exactly the alignment it receives, for example a top-start one, with the content scale still in its own position. And a recomposition where only the alignment changes, with its flag group set to match, must redraw the image in the new place, which guards the bits 28 to 30 contract.

@@ -2,8 +2,8 @@
  * Composable entry point that loads an image model and draws it. It settles the defaulted painters
  * from the defaults bits and gets a loader from the local Android context. It reads a loader
  * config from LocalImageLoader and wraps both with the model in an a0.c state. It then picks a
- * painter transform and hands everything to AsyncImageContent.render with centred alignment and
- * the default filter quality.
+ * painter transform and hands everything to AsyncImageContent.render with the default filter
+ * quality. The alignment comes from the caller, and the overload without one centres the image.
  */
 package app.render;
 
@@ -17,6 +17,37 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AsyncImageKt {
+  /**
+   * Loads model and draws it centred within its bounds.
+   */
+  public static final void AsyncImage(
+      final Object model,
+      final String s,
+      final Modifier modifier,
+      final Painter placeholder,
+      final Painter error,
+      final Painter fallback,
+      final ContentScale contentScale,
+      final Composer composer,
+      final int changed,
+      final int changed1,
+      final int defaults
+  ) {
+    AsyncImage(
+        model, s, modifier, placeholder, error, fallback,
+        Alignment.Companion_2.getCenter(), contentScale,
+        composer, changed, changed1, defaults
+    );
+  }
+
+  /**
+   * Loads model and draws it placed by alignment within its bounds. Where contentScale leaves
+   * spare room or crops the image, alignment decides which side gets the room or loses the
+   * overflow.
+   *
+   * Bits 28 to 30 of changed are the change flags for alignment. Alignment has no bit in
+   * defaults, so callers of this overload always pass it.
+   */
   public static final void AsyncImage(
       final Object model,
       final String s,
@@ -24,6 +55,7 @@
       final Painter placeholder,
       Painter error,
       Painter fallback,
+      final Alignment alignment,
       final ContentScale contentScale,
       final Composer composer,
       int changed,
@@ -39,7 +71,6 @@
     if ((defaults & 0x20) != 0x0) {
       fallback = error;
     }
-    final Alignment center = Alignment.Companion_2.getCenter();
     final int defaultFilterQuality_f_v9h1I = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
     // Two trace sections are opened, here and below, and both are closed at the end.
     if (ComposerKt.isTraceInProgress()) {
@@ -50,8 +81,9 @@
     // Re-packs the change flags for the inner call. Bits 1 to 6 (0x7E) stay in place, and higher
     // three-bit groups move up three bits, so a group at 0x380 lands at 0x1C00.
     defaults = (((0x7E & changed) | (outerChanged << 3 & 0x1C00) | outerChanged << 3 & 0xE000) | (outerChanged << 3 & 0x70000) | (outerChanged << 3 & 0x380000) | (outerChanged << 3 & 0x1C00000) | (outerChanged << 3 & 0xE000000) | (outerChanged << 3 & 0x70000000));
-    // In the second flag word, changed1 moves up three bits, and bits 28 to 30 of changed drop
-    // into 0xE, so bit 28 becomes 0x2.
+    // In the second flag word, changed1 moves up three bits, and bits 28 to 30 of changed, the
+    // alignment's group, drop into 0xE, so bit 28 becomes 0x2. The render call below moves that
+    // group on to 0x70000, the place of its own alignment argument.
     changed = (changed1 << 3 & 0x70 | (outerChanged >> 27 & 0xE));
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1128374444, defaults, changed, "coil3.compose.AsyncImage (AsyncImage.kt:72)");
@@ -68,7 +100,7 @@
     else {
       transform = new a0.h(placeholder, fallback, error, 0);
     }
-    AsyncImageContent.render(state, s, modifier, transform, null, center, contentScale, defaultFilterQuality_f_v9h1I, composer, ((0x70 & defaults) | (0x380 & innerChanged >> 3) | (0x70000 & changed << 15) | (0x380000 & changed << 15)), 0);
+    AsyncImageContent.render(state, s, modifier, transform, null, alignment, contentScale, defaultFilterQuality_f_v9h1I, composer, ((0x70 & defaults) | (0x380 & innerChanged >> 3) | (0x70000 & changed << 15) | (0x380000 & changed << 15)), 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
